The time list adapter accepts malformed rows without complaint. A null entry, or a TIME_ITEM entry without a TimeItem, only fails later while the RecyclerView lays out, far from the caller that supplied it. A bad remove position gives only a generic index error. Both should fail at the call, with a message that says what was wrong.

Today `addAll` clears `mData` and copies the caller's list in without looking at it. The comment on `mData` says TIME_ITEM entries must carry a `TimeItem` because binding casts to it, but nothing enforces that. A null entry or a mistyped payload is stored quietly. It only blows up later, in `getItemViewType` or in the cast or the `.time` read inside `onBindViewHolder`. That happens during layout, so the stack trace points at RecyclerView internals rather than at the fragment that built the list. `remove` hands the position straight to `mData.remove`, so an out-of-range value surfaces as the list's own index exception. A stale position captured by a click listener could produce one.

I want to check at the entry points rather than harden `onBindViewHolder`. An error thrown while binding is still thrown during layout, so it would still be reported away from its cause. Checking in `addAll` also lets me reject the list before `mData.clear()` runs. The rows already shown then stay intact and consistent with what RecyclerView was last told. The validation loop uses the same `type == Constants.TIME_ITEM` test that binding uses. Entries of other types are still accepted, because `onCreateViewHolder` and binding already tolerate them.

Edge cases for `addAll`: a null entry, a TIME_ITEM entry whose `data` is null, and one whose `data` is some other class. All three throw `IllegalArgumentException` with the index and, where there is data, its class name. A null list now fails on `data.size()` before anything is cleared, not after. For `remove`, both negative positions and positions at or past `mData.size()` throw `IndexOutOfBoundsException` before any notify call. The exception type stays what callers would catch today. The fragments that build `mTimeData` presumably pass well-formed TimeItem rows, so their `clear`/`addAll` calls behave as before. Tests should pin down the messages, and check that a rejected `addAll` leaves the previous item count unchanged.

Two examples. Take a list whose entry at index 1 is TIME_ITEM but carries a String. Today `addAll` accepts it, and the first bind throws `ClassCastException`. With the new checks it throws immediately with "Time list entry at index 1 has type TIME_ITEM but carries java.lang.String instead of a TimeItem". Take `remove(3)` on a three-row list. Today that is the list's generic index error. With the new checks the message reads "Cannot remove time entry at position 3; the list holds 3 entries".

@@ -61,6 +61,19 @@
     }
 
     public void addAll(List<TypedData> data) {
+        // Validated before clearing, so a rejected list leaves the current rows untouched.
+        for (int i = 0; i < data.size(); i++) {
+            TypedData item = data.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Time list entry at index " + i + " is null");
+            }
+            if (item.type == Constants.TIME_ITEM && !(item.data instanceof TimeItem)) {
+                throw new IllegalArgumentException("Time list entry at index " + i
+                        + " has type TIME_ITEM but carries "
+                        + (item.data == null ? "no data" : item.data.getClass().getName())
+                        + " instead of a TimeItem");
+            }
+        }
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -74,8 +87,13 @@
     /**
      * Method used for removing a RecyclerView item.
      * @param position - position of item to be removed.
+     * @throws IndexOutOfBoundsException if position is not a current row.
      */
     public void remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove time entry at position " + position
+                    + "; the list holds " + mData.size() + " entries");
+        }
         mData.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from position on so each remove button captures its new, shifted
